The menu page paths in MenuUtil are bare strings, and code holding one cannot ask which part of the menu it belongs to. The information sits in the directory part of the path, but every caller that wants to expand or title the right menu section has to pick the string apart itself. Given a menu path, MenuUtil should report both its section's directory and a Chinese title for that section, covering system settings, statistics, computer rooms and the single-page areas. A path outside every known section should yield null. Existing path constants must keep their names and values.

The class holds menu page addresses as public string constants, each with a short Chinese comment. A constant such as sysDepPara_URL carries a full relative path, systemmanagement/systemsetting/index3_t_departmentsArgument.html, and that is all a caller gets. The path does say which section of the menu the page sits in, but only to someone who reads it. Nothing beside these constants turns a path back into its section.

That matters as soon as a page has to show where it is: which branch of the menu to expand, which title to put above the content. The knowledge needed for this is the directory layout, and the layout is written down in this class. If each page or controller splits the string on its own, the layout gets copied into places that do not own it, so I want the answer to come from here.

The first question is what identifies a section. The file names look tempting, because they start with index and a number, but the number does not do the job. sysDepPara_URL is index3 under systemsetting, sysWordBase_URL is index3 under templatesetting, and sysMACBind_URL is index3 under othersetting. Three different sections share one number, so a lookup on it would merge them.

The number also misleads in the other direction. statParameter_URL is systemmanagement/othersetting/index9_Toconfigure.html, so its number differs from that of sysMACBind_URL although both live in the same directory. The directory is the one part of the path that consistently says where the page belongs. I therefore classify by directory prefix and leave the file name out of it entirely.

I declare each directory as a constant with a _DIR suffix, next to the other constants and in the same lower camel style as the _URL names. The larger sections get theirs at the head of their run of pages: sysSettingMenu_DIR opens the class, sysTemplateMenu_DIR comes before the common symbols entry, sysOtherMenu_DIR before the examination body part entry, and roomMenu_DIR before the room queue entry. Someone adding a page to a run then sees the directory it is expected to live in.

Statistics needs three directories rather than one, since workload, cost and other statistics are separate subdirectories under statisticalanalysis. A single statistics entry would be shorter, but it would be coarser than what I do for systemmanagement, where the settings are also split by subdirectory. Keeping both at the same depth means the answer has the same meaning everywhere. The single-page areas that have their own top-level directory, such as localparameter and reportaudit, are declared together after the last page constant, because they do not head a run of pages.

A private table, MENU_GROUPS, pairs every directory with its title. It has to stand after the constants it uses, since Java rejects a simple-name forward reference in a static initializer, so the end of the class is the natural spot. I keep it private because an array can be modified by anyone who holds it, and callers have no need for it. Two public methods read it: getMenuGroup returns the directory and getMenuGroupName returns the title.

I offer both because they serve different needs. The directory is a stable key, suited to comparing two pages or matching against a _DIR constant, while the title is for display and may be reworded one day. If I returned only the title, callers would start comparing Chinese text to decide which branch to open. Both methods go through one small private search, so they cannot disagree about a path.

Take the value of statParameter_URL, systemmanagement/othersetting/index9_Toconfigure.html. Today a caller has that string and nothing more. With the lookup, getMenuGroup gives systemmanagement/othersetting/ and getMenuGroupName gives 其他设置. The index9 in the file name plays no part, so the page is not mistaken for a statistics page. For the value of sysWordBase_URL, the two answers are systemmanagement/templatesetting/ and 模板设置.

Every directory in the table ends with a slash, and this is deliberate. Without it, a path in some future directory whose name merely begins with reportaudit would match the audit section. With it, only pages really inside the directory match. None of the twelve directories is a prefix of another, so at most one row can match and the order of the rows has no effect on the result. A query string after the page name does no harm either, because only the start of the path is compared.

A path that starts with none of the directories gives null from both methods, and so does a null path. I prefer that to a catch-all title, which would put an unrecognised page under a heading that looks valid. sysScheduleWeek_URL gets no special case: whatever path it holds is judged by the same rule as the others. The comparison expects the relative form the constants use, so a path with a leading slash or an application prefix is not recognised. Trimming such prefixes would mean guessing at deployment details that this class does not know, and I leave that to whoever holds the full request address.

I considered rewriting the page constants to be built from the new directory constants. They would still be compile-time constants with the same values, so it would be safe, but it would touch nearly every declaration without giving callers anything. It would also make a page path harder to find by searching for its full text. The cost is that a directory is spelled once in its _DIR constant and again in each page path, so the two could drift apart if a directory were renamed.

A test can close that gap. It should pass at least one page constant from each section to both methods and check the directory and title, with statParameter_URL among them because its file name points elsewhere. It should also pin null for a null path, for an unknown directory, and for a path like reportauditing/page.html that only resembles a known one. Walking all the _URL constants and listing those without a section would be a useful extra check that no directory has been overlooked.

For existing callers nothing moves: the page constants I insert beside keep their names and their text, and the additions are new members only. The one thing a caller could notice is that the class has more public string fields than before. If some code walks the fields by reflection to publish the menu addresses, it would pick up the directories too. That is probably not the case, but it is worth checking, and the _DIR suffix makes them easy to tell apart from the _URL ones.

@@ -6,6 +6,11 @@
 public class MenuUtil {
 	
 	/**
+	 * 系统设置菜单目录
+	 */
+	public static final String sysSettingMenu_DIR = "systemmanagement/systemsetting/";
+	
+	/**
 	 * 插件管理
 	 */
 	public static final String sysMenuManager_URL = "systemmanagement/systemsetting/index3-PlugInManage.html";
@@ -49,6 +54,11 @@
 	public static final String sysDepPara_URL = "systemmanagement/systemsetting/index3_t_departmentsArgument.html";
 	
 	/**
+	 * 模板设置菜单目录
+	 */
+	public static final String sysTemplateMenu_DIR = "systemmanagement/templatesetting/";
+	
+	/**
 	 * 公用符号
 	 */
 	public static final String sysCommonSign_URL = "systemmanagement/templatesetting/index3_commonSymbol.html";
@@ -72,6 +82,11 @@
 	 * 词库
 	 */
 	public static final String sysWordBase_URL = "systemmanagement/templatesetting/index3_whiteLexicon.html";
+	
+	/**
+	 * 其他设置菜单目录
+	 */
+	public static final String sysOtherMenu_DIR = "systemmanagement/othersetting/";
 	/**
 	 * 检查部位
 	 */
@@ -95,6 +110,11 @@
 	public static final String sysMACBind_URL = "systemmanagement/othersetting/index3_bindingIdentify.html";
 	
 	/**
+	 * 机房管理菜单目录
+	 */
+	public static final String roomMenu_DIR = "computerroommanagement/";
+	
+	/**
 	 * 机房队列管理
 	 */
 	public static final String roomQueueNumManager_URL = "computerroommanagement/index4_queuenumberSetting.html";
@@ -136,6 +156,19 @@
 	 * 收费配置管理
 	 */
 	public static final String statParameter_URL = "systemmanagement/othersetting/index9_Toconfigure.html";
+	
+	/**
+	 * 工作量统计菜单目录
+	 */
+	public static final String workLoadMenu_DIR = "statisticalanalysis/workloadstatistics/";
+	/**
+	 * 费用统计菜单目录
+	 */
+	public static final String costMenu_DIR = "statisticalanalysis/coststatistics/";
+	/**
+	 * 其他统计菜单目录
+	 */
+	public static final String otherStatMenu_DIR = "statisticalanalysis/otherstatistics/";
 	
 	/**
 	 * 医生工作量
@@ -255,4 +288,74 @@
 	 * 
 	 */
 	public static final String sysScheduleWeek_URL = "";
+	
+	/**
+	 * 本地参数菜单目录
+	 */
+	public static final String localParamMenu_DIR = "localparameter/";
+	/**
+	 * 病例库查询菜单目录
+	 */
+	public static final String casesQueryMenu_DIR = "casesquery/";
+	/**
+	 * 报告书写菜单目录
+	 */
+	public static final String reportWriteMenu_DIR = "reportwriting/";
+	/**
+	 * 报告审核菜单目录
+	 */
+	public static final String reportAuditMenu_DIR = "reportaudit/";
+	/**
+	 * 登记检查菜单目录
+	 */
+	public static final String registerMenu_DIR = "registrationcheck/";
+	
+	/**
+	 * 菜单分组：目录，名称
+	 */
+	private static final String[][] MENU_GROUPS = {
+		{ sysSettingMenu_DIR, "系统设置" },
+		{ sysTemplateMenu_DIR, "模板设置" },
+		{ sysOtherMenu_DIR, "其他设置" },
+		{ roomMenu_DIR, "机房管理" },
+		{ workLoadMenu_DIR, "工作量统计" },
+		{ costMenu_DIR, "费用统计" },
+		{ otherStatMenu_DIR, "其他统计" },
+		{ localParamMenu_DIR, "本地参数" },
+		{ casesQueryMenu_DIR, "病例库查询" },
+		{ reportWriteMenu_DIR, "报告书写" },
+		{ reportAuditMenu_DIR, "报告审核" },
+		{ registerMenu_DIR, "登记检查" }
+	};
+	
+	/**
+	 * 取菜单地址所属分组的目录
+	 * @param url 菜单地址，格式同本类的_URL常量
+	 * @return 对应的_DIR常量，不属于任何分组时返回null
+	 */
+	public static String getMenuGroup(String url) {
+		String[] group = findMenuGroup(url);
+		return group == null ? null : group[0];
+	}
+	
+	/**
+	 * 取菜单地址所属分组的名称
+	 * @param url 菜单地址，格式同本类的_URL常量
+	 * @return 分组名称，不属于任何分组时返回null
+	 */
+	public static String getMenuGroupName(String url) {
+		String[] group = findMenuGroup(url);
+		return group == null ? null : group[1];
+	}
+	
+	private static String[] findMenuGroup(String url) {
+		if (url != null) {
+			for (String[] group : MENU_GROUPS) {
+				if (url.startsWith(group[0])) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
 }
